The row drawing in the download-folder browser is hard to follow. Its `getView` is one long method that checks whether an entry is a directory twice: once to choose the icon and again to fill in the details. The extension-to-icon lookup is buried inside it, and the folder row calls `listFiles()` twice just to count children. The helper that copies the listing also has two identical `return` statements. I want this code reorganised so that each kind of row (back, folder, file) is drawn in one clearly separated place. What every row shows must stay exactly the same, so the list looks and behaves as it does today.

Today `getView` does everything inline. After setting up the recycled view, hiding `downloadIcon` and reading the `File` for the position, it branches on `position == 0` for the back row. Everything else falls into one `else` block. That block sets the name and detail visibility, then asks `file.isDirectory()` to choose between `R.drawable.dir_small` and an extension lookup. It then resolves `drawable` to the default icon if it is 0. Finally it asks `file.isDirectory()` a second time to decide whether to fill in the folder details or the file details. The folder/file split is therefore made twice, with the icon code wedged between the two halves.

This is what makes the method hard to read. To understand what a folder row looks like, I have to collect lines from three separate spots: the shared prefix, the first directory branch and the second directory branch. The file row has the same problem. The local `drawable` also exists only to carry a choice across the gap, including a pointless `drawable != 0` test on the folder path, where `dir_small` is never 0.

The cleanest shape is a single three-way decision in `getView`: row 0, directory, or file. Each case calls one private method that draws that row completely. The shared tail stays in `getView`: setting the tag and the click listener. The icon-by-extension logic becomes its own small method that takes a file name and returns a drawable id. It already returns the default icon when `getIdentifier` gives 0, so the caller just passes the result to `setImageResource`.

I considered a lighter option that keeps one method and only hoists the repeated calls, such as `setEditMode(Boolean.valueOf(false))`, which appears in all three branches. I am deliberately not merging those calls into one. `EditableItemView` is a custom view, and its `setEditMode`, `setDetailVisible` and `setChecked` probably touch overlapping child views. Their relative order within each row could therefore matter. So each row method keeps the exact call sequence its branch has now.

For the back row, the order is `setDetailVisible(false)`, `setEditMode`, `setChecked(false)`, the back icon, the `goback` string, and `statusIcon` gone. For a folder, the order is name, `setDetailVisible(true)`, folder icon, `setVisibility(View.VISIBLE)`, `setEditMode`, `setChecked(false)`, child count, empty date, and status gone. For a file, the order is name, `setDetailVisible(true)`, icon, `setEditMode`, `setChecked(selected.contains(file))`, the formatted date into `sizeText`, the formatted size into `dateText`, and status visible. The only reordering is on the folder path: the icon call now comes before `setVisibility`, which it already did, so nothing moves.

Some oddities stay untouched because they are behaviour, not structure. File rows put the date into `sizeText` and the size into `dateText`. Only folder rows call `setVisibility(View.VISIBLE)`. The date pattern keeps dashes in the time part. A cleanup must not change any of these, so the new methods copy them faithfully, and their comments move along with them.

The folder row currently evaluates `file.listFiles()` twice: once for the null test and once for `.length`. Reading it once into a local array removes the duplicate. It also means the null test and the length refer to the same listing. Under the present lines, a directory that becomes unreadable between the two calls would make the second call return null and throw. With one read, that cannot happen. The displayed text is unchanged: a readable folder with three children still shows "3个文件", and an unreadable one still shows "0个文件".

`toFileList` has a smaller version of the same awkwardness. The loop copies the array element by element, and the method ends with `return fileList;` both inside and after the `if`. I would rather handle the null case first by returning an empty `ArrayList`, then return `new ArrayList(Arrays.asList(files))`. That needs a `java.util.Arrays` import.

Wrapping in `ArrayList` is essential, not cosmetic. `Arrays.asList` gives a fixed-size list, and `loadDirectory` immediately calls `files.add(0, f)` to put the back row first, which a fixed-size list would reject. I will say that in the comment so nobody "simplifies" the wrapper away later. The order is preserved either way: listing entries `a` and `b` become `[a, b]`, and after `loadDirectory` inserts the folder the list is `[f, a, b]`. A null listing still yields an empty list, and then `[f]`.

Here is a concrete file example. An entry named "Report.PDF" that is not a directory currently takes the `else` branch of the first `isDirectory`. There, `lastIndexOf(".")` finds 6 and `ext` becomes "PDF". The lookup is for "icon_pdf". If that resource is missing, the result is 0 and the later branch picks `default_icon_small`. Under the new lines, the row is routed to the file method. It asks the icon helper for "Report.PDF". The helper computes the same index, extension and lookup name, and returns either the found id or `default_icon_small`. A name like "README" with no dot still looks up "icon_", and ".nomedia" still looks up "icon_nomedia".

A folder example works the same way. A directory named "Music" used to get `drawable = R.drawable.dir_small` in the first branch, pass the non-zero test, and fill in its count in the second branch. Now it goes straight to the folder method, which sets `dir_small` directly and fills the same fields.

Row 0 is the loaded directory itself, so for any listable path it is a directory. It must still be drawn as the back row, never as a folder. That is why the `position == 0` test comes first in the three-way chain, exactly as it does now.

Callers are unaffected. `SetDownloadDirAct` constructs the adapter and calls `loadDirectory`. `FolderNavigateListener` and `FileSelectListener` also only call `loadDirectory`, with a path string. Neither method's signature changes, nor do `getCount`, `getItem` or `getItemId`. All new methods are private.

A test should pin down the following. `loadDirectory` on a path that cannot be listed yields exactly one row. On a directory with children, it yields the directory first, followed by the children in listing order, with no exception from the insert. For `getView`, the back row shows the `goback` text with the status icon gone. A folder row shows the "N个文件" text and an empty second field. A file row shows the dash-formatted date, the formatted size and a visible status icon. The icon helper should return the default icon for an unknown extension and for a dotless name.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,16 +54,33 @@
 	private static List toFileList(File[] files) {
 
 		// 构造一个文件列表的函数
-		List fileList = new ArrayList();
+		if (files == null) {
+			return new ArrayList();
+		}
 		// Copies the entries in the order listFiles returns them, which is not guaranteed to be
-		// sorted.
-		if (files != null) {
-			for (int n = 0; n < files.length; n++) {
-				fileList.add(files[n]);
-			}
-			return fileList;
-		}
-		return fileList;
+		// sorted. The copy must be a modifiable ArrayList, because loadDirectory inserts the back
+		// row at index 0 and the list from Arrays.asList has a fixed size.
+		return new ArrayList(Arrays.asList(files));
+
+	}
+
+	/**
+	 * Picks a file row's icon by extension. lastIndexOf finds the final dot, so "a.tar.gz" gives
+	 * the extension gz; with no dot the extension is empty, and a leading dot, as in ".nomedia",
+	 * makes the rest of the name the extension. The icon is a drawable named icon_ and the
+	 * lower-cased extension, e.g. "Report.PDF" looks up "icon_pdf", and a name without a dot
+	 * looks up "icon_". When no such drawable exists the default icon is returned.
+	 */
+	private int iconFor(final String fileName) {
+
+		// 按扩展名查找图标
+		final int lastPoint = fileName.lastIndexOf(".");
+		String ext = "";
+		if (lastPoint >= 0) {
+			ext = fileName.substring(lastPoint + 1);
+		}
+		final int drawable = activity.getResources().getIdentifier("icon_" + ext.toLowerCase(), "drawable", activity.getPackageName());
+		return drawable != 0 ? drawable : R.drawable.default_icon_small;
 
 	}
 
@@ -116,74 +134,14 @@
 		// Hidden on every row, because a recycled view may still carry an earlier state.
 		view.downloadIcon.setVisibility(View.GONE);
 
-		// Row 0 resets edit mode, the check state and the status icon, so a recycled file row
-		// shows none of them.
+		// Row 0 is the loaded directory itself, so it is tested before isDirectory to draw it as
+		// the back row rather than as a folder.
 		if (position == 0) {
-
-			view.setDetailVisible(false);
-			view.setEditMode(Boolean.valueOf(false));
-			view.setChecked(false);
-			view.icon.setImageResource(R.drawable.bt_back);
-			view.nameText.setText(R.string.goback);
-			view.statusIcon.setVisibility(View.GONE);
-
+			bindBackRow(view);
+		} else if (file.isDirectory()) {
+			bindFolderRow(view, file);
 		} else {
-
-			view.nameText.setText(file.getName());
-			view.setDetailVisible(true);
-
-			int drawable = 0;
-			// Directories always get the folder icon, whatever their name.
-			if (file.isDirectory()) {
-				drawable = R.drawable.dir_small;
-			} else {
-				// 按扩展名查找图标
-				final String fileName = file.getName();
-				// lastIndexOf finds the final dot, so "a.tar.gz" gives the extension gz.
-				final int lastPoint = fileName.lastIndexOf(".");
-				String ext = "";
-				// With no dot, ext stays empty; a leading dot, as in ".nomedia", makes the rest of
-				// the name the extension.
-				if (lastPoint >= 0) {
-					ext = fileName.substring(lastPoint + 1);
-				}
-				// The icon is a drawable named icon_ and the lower-cased extension, e.g. "Report.PDF"
-				// looks up "icon_pdf"; 0 means none, and a name without a dot looks up "icon_".
-				drawable = activity.getResources().getIdentifier("icon_" + ext.toLowerCase(), "drawable", activity.getPackageName());
-			}
-
-			if (drawable != 0) {
-				view.icon.setImageResource(drawable);
-			} else {
-				view.icon.setImageResource(R.drawable.default_icon_small);
-			}
-			
-			if (file.isDirectory()) {
-				
-				view.setVisibility(View.VISIBLE);
-				view.setEditMode(Boolean.valueOf(false));
-				view.setChecked(false);
-                // listFiles is null for an unreadable directory, which is shown as 0 files.
-                view.sizeText.setText(String.valueOf(file.listFiles() != null?file.listFiles().length:0) + "个文件");
-                view.dateText.setText("");
-                view.statusIcon.setVisibility(View.GONE);
-				
-			} else {
-				
-				view.setEditMode(Boolean.valueOf(false));
-				// File.equals compares paths, so a different File object for the same path still
-				// shows as checked.
-				view.setChecked(selected.contains(file));
-				// The time part uses dashes, so noon shows as 12-00-00.
-				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-				final String date = dateFormat.format(new Date(file.lastModified()));
-				view.sizeText.setText(date);
-				view.dateText.setText(SetDownloadDirAct.formatSize(file.length()));
-				view.statusIcon.setVisibility(View.VISIBLE);
-				
-			}
-
-
+			bindFileRow(view, file);
 		}
 
 		// Click listeners read the File back from this tag.
@@ -195,4 +153,60 @@
 
 	}
 
+	/**
+	 * Draws row 0. It resets edit mode, the check state and the status icon, so a recycled file
+	 * row shows none of them.
+	 */
+	private void bindBackRow(final EditableItemView view) {
+
+		view.setDetailVisible(false);
+		view.setEditMode(Boolean.valueOf(false));
+		view.setChecked(false);
+		view.icon.setImageResource(R.drawable.bt_back);
+		view.nameText.setText(R.string.goback);
+		view.statusIcon.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Draws a folder row with its child count and no date or status icon.
+	 */
+	private void bindFolderRow(final EditableItemView view, final File dir) {
+
+		view.nameText.setText(dir.getName());
+		view.setDetailVisible(true);
+		// Directories always get the folder icon, whatever their name.
+		view.icon.setImageResource(R.drawable.dir_small);
+		view.setVisibility(View.VISIBLE);
+		view.setEditMode(Boolean.valueOf(false));
+		view.setChecked(false);
+		// listFiles is null for an unreadable directory, which is shown as 0 files.
+		final File[] children = dir.listFiles();
+		view.sizeText.setText(String.valueOf(children != null ? children.length : 0) + "个文件");
+		view.dateText.setText("");
+		view.statusIcon.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Draws a file row with its time, size, type icon and check state.
+	 */
+	private void bindFileRow(final EditableItemView view, final File file) {
+
+		view.nameText.setText(file.getName());
+		view.setDetailVisible(true);
+		view.icon.setImageResource(iconFor(file.getName()));
+		view.setEditMode(Boolean.valueOf(false));
+		// File.equals compares paths, so a different File object for the same path still
+		// shows as checked.
+		view.setChecked(selected.contains(file));
+		// The time part uses dashes, so noon shows as 12-00-00.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		final String date = dateFormat.format(new Date(file.lastModified()));
+		view.sizeText.setText(date);
+		view.dateText.setText(SetDownloadDirAct.formatSize(file.length()));
+		view.statusIcon.setVisibility(View.VISIBLE);
+
+	}
+
 }
